Calling updateItems on a label adapter before it has been given to a container silently throws the new list away. The adapter keeps whatever it held before, so the container later works from stale labels or none, and the caller gets no sign of it. A list passed at that stage should be kept. Null should still be ignored, and an attached container should still refresh as it does now.

updateItems begins with one combined condition: if items is null or container is null, it returns. The two halves do not deserve the same treatment. A null list carries nothing to store, so ignoring it is sensible. A missing container only means that there is nobody to ask for a rebuild, yet the early return also skips the assignment to this.items. The comment above the condition admits that the method does nothing before setAdapter, but the caller has handed over valid data and it vanishes without an exception or a return value to signal it.

Take an adapter that holds three items and has no container. Calling updateItems with a list of five enters the early return because container is null, and this.items still refers to the three old ones. If the adapter held no list at all, it stays null. With the new lines, the same call passes the null check, stores the five items, finds no container and finishes. When the adapter is attached later, the container should find the five items waiting. I know that LabelContainer reads its data through the adapter's getItems and builds views through createItemView, so the stored list is what matters; that setAdapter builds the views straight after attaching is probably so, and I still have to check it.

I split the condition instead of throwing when no container is attached. An exception would make the mistake loud, but it would turn a call that is harmless today into a crash, and there is nothing wrong with supplying data early. Remembering a pending refresh and replaying it on attachment is another option, but it adds state for little gain: before attachment there are no views of this adapter in a container to rebuild, so keeping the list is enough. Telling callers to use a different setter before attachment would leave the trap in place for anyone who does not know the order matters.

For an attached container the sequence is unchanged: this.items is assigned first and container.refreshItems() runs afterwards, so the container sees the new list while rebuilding. LabelContainer itself calls adapter.updateItems(data), and with the container attached that path behaves as before. A null list still leaves the current items alone and triggers no refresh, in both states. The one difference a caller can notice is that an early update now takes effect. The comment that describes the method as doing nothing has to go, and the summary at the top of the file should say that the list is swapped whether or not a container is attached.

A test should pin three cases. Without a container, updateItems with a non-null list must leave that same list in the adapter. With a container attached, the list must be in place by the time refreshItems is called, and it must be called once. With null, the previous list must survive and no refresh may happen, whether a container is attached or not.

@@ -2,7 +2,8 @@
  * Holds the label items and builds one LabelItemView per position for a LabelContainer. In normal
  * mode every item is a plain tag. In custom mode the last position is the editable custom tag, and
  * it receives the hint, tag string, comment, business type and length limit stored by the setters.
- * updateItems swaps the list and asks the attached container to rebuild its views.
+ * updateItems swaps the list whether or not a container is attached, and asks the container to
+ * rebuild its views when there is one.
  */
 package com.sankuai.ng.common.posui.widgets.label;
 
@@ -148,13 +149,20 @@
         this.container = container;
     }
 
+    /**
+     * Replaces the items and rebuilds the views of the attached container. Null is ignored and
+     * leaves the current items in place. Without a container the new items are only stored, ready
+     * for the one that is attached later through setAdapter.
+     */
     public void updateItems(List<LabelItemView.ItemData> items) {
-        // Does nothing until a container has been attached through setAdapter.
-        if (items == null || container == null) {
+        if (items == null) {
             return;
         }
+        // Store first: the container reads the items back from this adapter while it refreshes.
         this.items = items;
-        container.refreshItems();
+        if (container != null) {
+            container.refreshItems();
+        }
     }
 
     public int getMode() {
